The ids this class builds carry their creation time, a per-process counter and the process id, but nothing can read those values back. Anyone who has only the id string, for example in a log or a stored record, must re-split the hex by hand to learn when it was made or by which process. Please provide a supported way to get the creation time in epoch milliseconds, the counter slot and the process id slot out of an id made by this class. Strings that do not have the id's shape should be rejected clearly rather than decoded into nonsense.

The constructor fills a ten-byte array with three write methods, hex-encodes it through HexUtils.toHex, and formats the result as four hyphenated groups. The groups are characters 0–12, 12–16 and 16–20 of the byte hex, followed by the first 12 characters of the device id's hex. The result is upper-cased. The byte slots are fixed: bytes 0–3 hold the seconds, 4–5 the millisecond remainder, 6–7 the counter and 8–9 the pid. That means the first group is eight hex characters of seconds followed by four of millis, the second group is the counter and the third is the pid. The class knows this layout, but it only writes it. There is no reverse path, so every caller that wants the embedded time has to copy the slicing and risk getting it wrong.

I want three static methods that take an id string. timeOf returns epoch milliseconds. counterOf returns the counter slot and pidOf returns the pid slot. They should be static because the caller usually has only the string, not a live UuidGenerator. Keeping the instance field uuid and the constructor untouched means every existing caller still gets the same string.

An obvious alternative is to keep the raw time, counter and pid as fields on each instance, next to uuid. That would help only code that still holds the generator object. The gap is about strings that have travelled elsewhere, so decoding from the text is the useful direction. It also keeps the output format and the constructor exactly as they are.

All three decoders share one private helper. It checks the shape and returns the 20 hex characters that came from the byte array, with the hyphens stripped. The shape is fixed by the format string: 12 + 1 + 4 + 1 + 4 + 1 + 12 gives 35 characters, with hyphens at indexes 12, 17 and 22. I put 35 in a named constant beside the uuid field rather than leaving a bare number in the check. The helper rebuilds the byte hex from substrings 0–12, 13–17 and 18–22, which reverses exactly the three groups the constructor emits. The device group is not interpreted, so I only check its length through the total.

The shape check is not enough on its own. Long.parseLong and Integer.parseInt with radix 16 accept a leading '+' or '-'. A string like "+" followed by hex digits in a slot would otherwise parse into a plausible number. So the helper also walks the 20 characters and rejects any for which Character.digit(c, 16) is negative. Null, a wrong length, misplaced hyphens and non-hex characters all throw IllegalArgumentException with the offending string in the message. That is the plain standard-library way to say "this argument is not one of ours". Because the parse methods use the same digit test, nothing that passes the check can fail afterwards.

For the time, writeTimestamp truncates seconds to 32 bits through toIntBytes, which casts to int. Reading the eight hex characters with Long.parseLong gives the value back unsigned, from 0 to 2^32−1. That matches the real seconds for any id made before the 32-bit seconds count wraps. The millis slot holds commonTime % 1000, so it is 0 to 999, and the result is seconds * 1000 + ms. I also extend the comment in writeTimestamp so it says how the seconds are read back. The class header comment mentions the decoders too.

The counter slot keeps only the low 16 bits of counter.incrementAndGet(), as the field's own comment says. So counterOf returns 0 to 65535 and cannot recover a larger count. The javadoc says so plainly. The pid is cast to short before writing, so pidOf likewise returns the low 16 bits as an unsigned value. A pid above 65535 comes back truncated, and the javadoc warns about that instead of pretending to recover it. Returning int rather than short avoids a negative result for pids between 32768 and 65535.

Here is a concrete example. Take a time of 1700000000123 ms, counter value 1 and pid 4242. The seconds are 1700000000 = 0x6553F100, the millis are 123 = 0x007B, the counter is 0x0001 and the pid 4242 is 0x1092. The id therefore starts "6553F100007B-0001-1092-", followed by 12 device characters. Today there is nothing to call on that string. With the new methods, timeOf gives 1700000000 * 1000 + 123 = 1700000000123, counterOf gives 1 and pidOf gives 4242.

A second example is a malformed input. "6553F100007B-0001-+092-ABCDEF012345" has the right length and hyphens, but the pid group contains '+'. Without the digit walk, Integer.parseInt("+092", 16) would return 146. With it, the call throws IllegalArgumentException. A lowercase id is accepted, because Character.digit and the parse methods accept both cases. That is harmless, since the constructor only emits uppercase anyway.

Nothing else in the class has to change. The write methods, toShortBytes and toIntBytes keep their signatures and behaviour, the counter is still advanced within the class only by writeCounter, and decoding touches no shared state. The constructor's comment about the groups gains a note that the decoders depend on this layout, so a future change to the format string is not made blindly.

A test should build a generator and check that timeOf on its uuid falls between System.currentTimeMillis() taken before and after construction. It should check that counterOf equals the low 16 bits of counter.get() right after construction, and that pidOf equals the low 16 bits of the current pid. Fixed strings should cover the 0x6553F100 example, a millis slot of 03E7 giving 999, and a counter slot of FFFF giving 65535. Rejection cases should cover null, length 34 and 36, a hyphen moved by one place, and a sign or non-hex letter inside any of the first three groups.

@@ -3,6 +3,8 @@
  * since the epoch, the millisecond remainder, a process-wide counter and the process id. These
  * bytes are hex-encoded by HexUtils, and the first 12 characters of the device id's hex are
  * appended. The three write methods fill fixed slots of the array, so their order does not matter.
+ * The static timeOf, counterOf and pidOf methods read the time, counter and pid slots back out of
+ * an id string made this way.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final static AtomicLong counter = new AtomicLong(0);
     public String uuid;
 
+    /** Length of an id: groups of 12, 4, 4 and 12 characters joined by three hyphens. */
+    private static final int UUID_LENGTH = 35;
+
     public UuidGenerator(DeviceInfo deviceInfo) {
 
         // 10 bytes: 4 seconds, 2 millis, 2 counter, 2 pid
@@ -35,7 +40,7 @@
         String noHyphens = HexUtils.toHex(bb);
 
         // The groups are characters 0–12, 12–16 and 16–20 of the byte hex, followed by device hex
-        // characters 0–12.
+        // characters 0–12. byteHexOf relies on this layout to read the slots back.
         uuid = String.format(Locale.US, "%s-%s-%s-%s",
                 noHyphens.substring(0, 12),
                 noHyphens.substring(12, 16),
@@ -60,7 +65,7 @@
         long seconds = commonTime / 1000L;
         long ms = commonTime % 1000L;
 
-        // Seconds are cut to their low 32 bits.
+        // Seconds are cut to their low 32 bits; timeOf reads them back as an unsigned value.
         byte[] timestamp = toIntBytes(seconds);
         bb[0] = timestamp[0];
         bb[1] = timestamp[1];
@@ -75,6 +80,34 @@
     @Override
     public String toString() {
         return uuid;
+    }
+
+    /**
+     * Returns the creation time of an id made by this class, in milliseconds since the epoch.
+     * The seconds are read back as an unsigned 32-bit value, so the result is only right for
+     * ids made before the low 32 bits of the seconds wrap.
+     */
+    public static long timeOf(final String uuid) {
+        String hex = byteHexOf(uuid);
+        long seconds = Long.parseLong(hex.substring(0, 8), 16);
+        long ms = Long.parseLong(hex.substring(8, 12), 16);
+        return seconds * 1000L + ms;
+    }
+
+    /**
+     * Returns the counter slot of an id made by this class, 0 to 65535. It holds only the low
+     * 16 bits of the counter value the id was made with.
+     */
+    public static int counterOf(final String uuid) {
+        return Integer.parseInt(byteHexOf(uuid).substring(12, 16), 16);
+    }
+
+    /**
+     * Returns the process id slot of an id made by this class, 0 to 65535. Only the low 16 bits
+     * of the process id are kept, so a larger pid comes back truncated.
+     */
+    public static int pidOf(final String uuid) {
+        return Integer.parseInt(byteHexOf(uuid).substring(16, 20), 16);
     }
 
     /**
@@ -95,4 +128,22 @@
         ((Buffer) byteBuffer).position(0);
         return byteBuffer.array();
     }
+
+    /**
+     * Checks the 12-4-4-12 layout and returns the 20 hex characters that came from the byte
+     * array, without hyphens. Throws IllegalArgumentException for anything else.
+     */
+    private static String byteHexOf(final String uuid) {
+        if (uuid == null || uuid.length() != UUID_LENGTH
+                || uuid.charAt(12) != '-' || uuid.charAt(17) != '-' || uuid.charAt(22) != '-') {
+            throw new IllegalArgumentException("Not a generated uuid: " + uuid);
+        }
+        String hex = uuid.substring(0, 12) + uuid.substring(13, 17) + uuid.substring(18, 22);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a generated uuid: " + uuid);
+            }
+        }
+        return hex;
+    }
 }
